The donation screens pack one check per argument into three-bit slots and then decide whether to draw. When a chip, button, item, dialog or sheet fails to refresh, nothing shows which slot the composer saw as unchanged. It also never shows when a defaulted padding or button text was replaced, or whether a dialog or sheet built a new click callback. I'd like opt-in verbose tracing, off unless enabled for this class's tag, that spells these decisions out per argument by name. It should not change what is drawn or what gets replayed.

Every screen method here follows the same shape. It ORs one check per argument into an int, with 4 for a check that returned true and 2 for false in the first slot, scaled by eight for each later slot. It then hands bit 0 and a masked comparison to composer.S and either draws or calls V. The comments explain the masks, 147 against 146 for the three-argument methods, 0x492493 against 0x492492 for the dialog and 0x12493 against 0x12492 for the sheet. At run time, though, the packed value is never visible. When a chip keeps its old amount, the only way to learn which slot read as unchanged is to attach a debugger.

A second gap sits around the defaults. DonationAmountChip swaps in an all-zero t1_2 when bit 2 of defaultMarks is set, and DonationSheet sets mutableSubtitle to null when bit 4 is set. In both cases the caller's value is dropped silently, and the restart objects then carry the replaced value. The dialog and the sheet also choose between a fresh c5.c_2 and whatever composer.P returned, and nothing records which branch ran.

I want one decoder that turns a packed flags value into a line naming each argument. Each method's slots are described by a static array of names in bit order. For DonationItem that is donationKind, subtitle and onClick. For the chip it is amountRes, descriptionRes and padding, and the dialog and sheet get their eight and six names. DonationButton's first slot holds the check of R.string.donate rather than a parameter, and its third slot is always forced by OR with 384, so I name those donate and forced. Keeping the arrays static means a call site allocates nothing when tracing is off. A varargs helper would build a fresh array on every composition.

The decoder shifts right by three times the slot index and masks with 14. That leaves each slot in the same position as the first slot, so the values read exactly as the comments already describe them: 4 means the check returned true, 2 means false, and anything else is printed as it stands. Masking with 7 after a shift by one more would have produced 2 and 1, which would fight the existing comments. Bit 0 is reported separately as force, because S receives it as its first argument.

All output goes through android.util.Log at verbose level under a tag equal to the class name, which is short enough for the tag length limit. The helper returns at once unless Log.isLoggable reports the tag enabled, so each call to it pays for one lookup and no string building. The extra messages inside the chip, dialog and sheet are guarded the same way. I considered logging only in the else branches next to V. But a slot that reads as changed yet still leads to an unexpected draw is just as useful to see, so the trace records drew or skipped together with the decoded slots.

DonationItem and DonationButton already keep the result of S in a local. There the trace is a single call right after that line, passing changedFlags or buttonFlags respectively. The chip and the sheet call S inline inside the if. For those two I pull the result into a local named shouldDraw first, so the trace and the branch use the same value. S is still called once, with the same arguments, in the same place.

In the chip's defaulted-padding branch I log the padding object that is about to be replaced, along with defaultMarks in hex, before the assignment. After the assignment the original is gone. In the sheet's defaulted branch I log the buttonText being dropped just before mutableSubtitle becomes null.

For the two callback decisions I log both outcomes. The dialog reports whether it builds a new dismiss callback, along with the value of onDismissChanged. That tells apart the case where the onDismissRequest slot was exactly 8388608 from the case where P returned d1.p_2.a, which is probably the composer's empty marker. The sheet does the same with changedTitle for its onClick slot. When neither holds, each logs that it reuses the object from P.

For a worked case, take DonationItem with changed 0 and all three checks false. The packed value is 2|16|128 = 146, the masked comparison fails, and S gets false as its second argument. Today that produces no trace at all. With tracing on, shifting 146 by 0, 3 and 6 and masking with 14 gives 2 each time, so the line reads "DonationItem skipped" with flags=0x92 force=false donationKind=same subtitle=same onClick=same. If only the subtitle check returns true, the value is 2|32|128 = 162. Shifted by three that gives 20, masked to 4, and the line shows subtitle=changed with drew.

A defaulted chip shows the forced slot clearly. Take defaultMarks 4, an unchanged amountRes and a changed descriptionRes. registrationChanges is 2|32|384 = 418, and 418 & 147 is 130, so it draws. The decoder prints amountRes=same, descriptionRes=changed and padding=6, because 418 shifted by six is 6. A reader can then tell the 6 came from the forced 384 and not from a caller, and the following message names the padding that was discarded. For the dialog with every check false, the last slot shifted by 21 gives 2, so onDismissRequest reads same, in line with the 0x492492 comparison.

Nothing that callers receive changes. The restart objects are still built from the same locals, and the chip and sheet still store the replaced padding and the nulled text. The composer sees the same calls in the same order. The only new reads are flags, which are already computed, and the Log calls. The existing comments on the masks, the defaults and the P/m0 choice remain accurate, because the branches keep their conditions and bodies. The class header still holds too: each method still asks S and calls V when it does not draw.

I leave DonationFooter, DonationTitle and DonationScreen out. The footer has no argument slots, and the title and the screen each check a single argument whose outcome the existing comparison to 2 already states. DonationScreen also sits next to the billing view model, which I would rather not touch for tracing.

A test should pin down the decoder on its own: 146 with ITEM_SLOTS yields three same entries, 162 yields subtitle=changed, and 418 with CHIP_SLOTS yields padding=6. Those cases cover the shift-and-mask arithmetic. A second test with verbose logging disabled for the tag should confirm the helper returns before building any string. Under a Robolectric-style log shadow, a test should also check that a chip drawn with defaultMarks 4 emits both the slot line and the padding message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.billing.ui.BillingViewModel;
 import app.donation.DonationKind;
@@ -64,6 +65,51 @@
      * variant 17.
      */
     public static final l1.e_2 donationLambda = new l1.e_2(-1375595231, new b0_2(17), false);
+
+    /**
+     * Tag for the slot traces below. They are written only when verbose logging is enabled for
+     * this tag, so ordinary passes do not decode any flags.
+     */
+    private static final String TAG = "DonationScreens";
+
+    // Slot names in bit order, starting at bit 1, for each method that checks more than one
+    // argument. DonationButton's first slot holds the check of R.string.donate and its third slot
+    // is always forced.
+    private static final String[] ITEM_SLOTS = {"donationKind", "subtitle", "onClick"};
+    private static final String[] BUTTON_SLOTS = {"donate", "onClick", "forced"};
+    private static final String[] CHIP_SLOTS = {"amountRes", "descriptionRes", "padding"};
+    private static final String[] DIALOG_SLOTS = {"label", "style", "value", "max", "text", "color", "onValueChange", "onDismissRequest"};
+    private static final String[] SHEET_SLOTS = {"iconRes", "title", "message", "subtitle", "buttonText", "onClick"};
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Writes whether a method drew or skipped and what each of its slots held. Each slot is shown
+     * as it would sit in bits 1-3, so 4 means its check returned true and 2 means false; any other
+     * value carries bits set by the caller or forced by the method and is shown as it stands.
+     */
+    private static void traceSlots(String method, boolean drew, int flags, String[] slots) {
+        if (!isTracing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(method).append(drew ? " drew" : " skipped")
+                .append(" flags=0x").append(Integer.toHexString(flags))
+                .append(" force=").append((flags & 1) != 0);
+        for (int i = 0; i < slots.length; i++) {
+            int slot = (flags >> (3 * i)) & 14;
+            message.append(' ').append(slots[i]).append('=');
+            if (slot == 4) {
+                message.append("changed");
+            } else if (slot == 2) {
+                message.append("same");
+            } else {
+                message.append(slot);
+            }
+        }
+        Log.v(TAG, message.toString());
+    }
 
     public static final void DonationFooter(int changed, u_2 composer) {
         int changedFlags = changed;
@@ -95,6 +141,7 @@
         // clear and all three checks returned false; for example, changed 0 gives 2|16|128 = 146,
         // which makes the second argument false.
         boolean shouldExecute = composer.S(changedFlags & 1, (changedFlags & 0b10010011) != 146);
+        traceSlots("DonationItem", shouldExecute, changedFlags, ITEM_SLOTS);
         if (shouldExecute) {
             r1.g_2 alignment = r1.c_2.C;
             m_2 modifier = m_2.a;
@@ -166,6 +213,7 @@
         // always matches bit 7 of 146 in the test below.
         int buttonFlags = ((changedFlags & 48) == 0 ? executedFlag | (composer.h(onClick) ? 32 : 16) : executedFlag) | 384;
         boolean shouldExecuteButton = composer.S(buttonFlags & 1, (buttonFlags & 0b10010011) != 146);
+        traceSlots("DonationButton", shouldExecuteButton, buttonFlags, BUTTON_SLOTS);
         if (shouldExecuteButton) {
             l0.d_2 shape = l0.e_2.a;
             t1_2 contentPadding = z0.h_2.a;
@@ -256,8 +304,13 @@
             registrationChanges = compositionTemp | (composer.f(extracted) ? 256 : 128);
         }
 
-        if (composer.S(registrationChanges & 1, (registrationChanges & 147) != 146)) {
+        boolean shouldDraw = composer.S(registrationChanges & 1, (registrationChanges & 147) != 146);
+        traceSlots("DonationAmountChip", shouldDraw, registrationChanges, CHIP_SLOTS);
+        if (shouldDraw) {
             if (paddingDefault != 0) {
+                if (isTracing()) {
+                    Log.v(TAG, "DonationAmountChip replaces padding " + extracted + " with zeros, defaultMarks=0x" + Integer.toHexString(defaultMarks));
+                }
                 float floatDefault = 0;
                 extracted = new t1_2(floatDefault, floatDefault, floatDefault, floatDefault);
             }
@@ -298,6 +351,7 @@
         // 0x492493 keeps bit 0 and the low bit of each of the eight slots. With changed 0 and all
         // eight checks false the value is exactly 0x492492, which makes the second argument false.
         boolean shouldExecute = composer.S(categoryShift & 1, (categoryShift & 0x492493) != 0x492492);
+        traceSlots("DonationDialog", shouldExecute, categoryShift, DIALOG_SLOTS);
 
         if (shouldExecute) {
             composer.X();
@@ -313,8 +367,13 @@
             // A new c5.c_2 around onDismissRequest is built and passed to m0 when that check held
             // or when P returned d1.p_2.a. Otherwise the object from P is used.
             if (onDismissChanged || dismissMarker == d1.p_2.a) {
+                if (isTracing()) {
+                    Log.v(TAG, "DonationDialog builds a new dismiss callback, onDismissChanged=" + onDismissChanged);
+                }
                 dismissMarker = new c5.c_2(5, onDismissRequest);
                 composer.m0(dismissMarker);
+            } else if (isTracing()) {
+                Log.v(TAG, "DonationDialog reuses the stored dismiss callback");
             }
             Function0 dismissCallback = (Function0) dismissMarker;
 
@@ -360,8 +419,13 @@
 
         // 0x12493 keeps bit 0 and the low bit of six slots, one each for iconRes, title (checked
         // as a long), message, subtitle, buttonText and onClick.
-        if (composer.S(groupToChecked & 1, (groupToChecked & 0x12493) != 0x12492)) {
+        boolean shouldDraw = composer.S(groupToChecked & 1, (groupToChecked & 0x12493) != 0x12492);
+        traceSlots("DonationSheet", shouldDraw, groupToChecked, SHEET_SLOTS);
+        if (shouldDraw) {
             if (iconChange != 0) {
+                if (isTracing()) {
+                    Log.v(TAG, "DonationSheet drops buttonText " + mutableSubtitle + ", defaultMarks=0x" + Integer.toHexString(defaultMarks));
+                }
                 mutableSubtitle = null;
             }
             float padding = 24;
@@ -372,8 +436,13 @@
 
             Object existingTitle = composer.P();
             if (changedTitle || existingTitle == d1.p_2.a) {
+                if (isTracing()) {
+                    Log.v(TAG, "DonationSheet builds a new click callback, changedTitle=" + changedTitle);
+                }
                 existingTitle = new c5.c_2(4, onClick);
                 composer.m0(existingTitle);
+            } else if (isTracing()) {
+                Log.v(TAG, "DonationSheet reuses the stored click callback");
             }
 
             Function0 castCallback = (Function0) existingTitle;
